The rule that decides whether ComposeSlotLambda skips or emits content is written out twice, once per kind, as comparisons against bare numbers such as 0x11, 16, 0x13 and 18. Each mask has to agree with the value beside it, and a reader needs worked examples in comments to see which bits matter. A slip in one number would silently leave stale content or defeat skipping. State the rule once for both kinds and give the flag bits readable meanings. Both kinds must keep skipping and emitting for exactly the same flags as today.

Each branch of invoke takes the composer from p2 and an integer of change flags from p3, then chooses between composer.K() and emitting content. Kind 0 skips when changed masked with 0x11 equals 16 and x() is true. The other branch first fills in two bits about the scope, then skips when changed masked with 0x13 equals 18 and x() is true. These are two spellings of one rule, and nothing in the code says so.

The link appears once the numbers are split into bits. 0x11 is 16 plus 1, and the expected value is 16. 0x13 is 16 plus 2 plus 1, and the expected value is 18, which is 16 plus 2. In both cases the mask is the expected value with bit 1 added. So a certain set of bits must be present, and bit 1 must be absent. The mask carries no information of its own, yet today it is typed separately and can drift away from the value next to it.

Such a drift would be hard to notice. If someone typed 0x12 in place of 0x13, flags of 19 would give 18 and could skip, although bit 1 is there to force content out. The code would still compile, and the only symptom would be content that sometimes fails to refresh. The present comments guard against this with worked examples, which helps a reader but does not constrain the code.

I therefore want one private helper that receives only the required bits and derives the mask by adding the forcing bit. Kind 0 requires SKIPPABLE, which is 16. The other branch requires SKIPPABLE and SCOPE_SAME together, which is 18. The helper also owns the call to composer.K() and the choice to run the content, so neither branch repeats that structure. One condition comes with this: required must never contain FORCED itself, because the comparison would then demand the forcing bit instead of rejecting it. Both calls respect that.

Simply naming the four existing numbers would be a smaller step, but it would keep two masks and two expected values that must be matched by hand. Moving each branch into its own function would shorten invoke and still leave the rule duplicated. A helper that only returned a Boolean would centralise the comparison, but both branches would keep their own if and else around composer.K(). Passing the content as a lambda removes that too. I make the helper inline so that the lambda does not become an additional function object on every call.

For kind 0, take flags of 16 with x() true. Today 16 masked with 0x11 is 16, so composer.K() runs. With the helper, required is 16, the derived mask is 17, the result is again 16, and composer.K() runs. Flags of 17 give 17 under both forms, which differs from 16, so the placeholder is emitted and x() is never asked.

For the other branch, take flags of 16. Both scope bits are clear, so f(scope) is asked. If it returns true, the flags become 20. Today 20 masked with 0x13 is 16, not 18, and content is emitted. The helper derives the mask 19 from 18 and reaches the same 16, so content is emitted again. If f(scope) returns false, the flags become 18, the comparison succeeds in both forms, and x() makes the final decision. Flags that already carry 2 or 4 still bypass f(scope), because the new names combine to the same mask of 6.

The order of evaluation needs care as well. x() is asked only after the flags pass, and the cast to Z0.p_2 for that call sits behind the same short-circuit. I keep both inside one condition in the helper, so a forced call still never reaches x(). f(scope) also stays ahead of the skip decision, because its answer feeds into that decision.

A test should pin the outcomes for flags 16 and 17 on ITEM_CONTENT, and for 16, 18, 19 and 20 on REVOLVE_CONTENT, with x() returning both true and false. For flags of 16 on REVOLVE_CONTENT it should cover both answers from f(scope). It should also check that x() is not called when the flags alone demand content. Whether the composer can be faked easily enough for this still has to be checked. The header comment should describe the shared rule too, since that is where a reader looks first.

@@ -1,7 +1,8 @@
 /*
  * A three-argument function object whose kind picks one of two composable bodies; ITEM_CONTENT is
  * kind 0 and REVOLVE_CONTENT is kind 1. Each call takes the composer from p2 and change flags from
- * p3. It calls composer.K() when the flags and x() allow, otherwise emits content, and then
+ * p3. Both kinds share one rule for skipping: composer.K() is called when every flag bit that the
+ * kind requires is set, FORCED is clear and x() is true. Otherwise content is emitted. Each call
  * returns Unit.
  */
 package app.revolve2
@@ -13,17 +14,29 @@
 import app.support2.ProductEventMapper
 
 internal class ComposeSlotLambda(val kind: Int) : pR.c_2<Any?, Any?, Any?, Any?> {
+    // Calls composer.K() when every bit of required is set, FORCED is clear and x() is true, and
+    // runs content otherwise. x() is asked only when the flags pass. For example, with required 16,
+    // changed 16 can skip and changed 17 always emits. required must not contain FORCED.
+    private inline fun emitUnlessUnchanged(
+        composer: Z0.l_2,
+        changed: Int,
+        required: Int,
+        content: () -> Unit,
+    ) {
+        if ((changed and (required or FORCED)) == required && (composer as Z0.p_2).x()) {
+            composer.K()
+        } else {
+            content()
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
             0 -> {
                 val composer = p2 as Z0.l_2
                 val changed = (p3 as Number).toInt()
-                // Skip when nothing changed and the composer allows skipping
-                if ((changed and 0x11) == 16 && (composer as Z0.p_2).x()) {
-                    // Reached only when changed masked with 0x11 equals 16 and x() is true. For
-                    // example, changed 17 gives 17 and always emits the placeholder.
-                    composer.K()
-                } else {
+                // The placeholder does not use p1, so no scope bit is required here.
+                emitUnlessUnchanged(composer, changed, SKIPPABLE) {
                     // Emits the placeholder with a value built from ThemeDimens.wideSpacing and
                     // ThemeDimens.spacing, and passes the composer through.
                     PageState.Placeholder(
@@ -42,16 +55,13 @@
                 val scope = p1 as E
                 val composer = p2 as Z0.l_2
                 var changed = (p3 as Number).toInt()
-                // If both bits of mask 6 are clear, sets 4 when f(scope) is true and 2 otherwise.
-                // For example, 16 with f true becomes 20.
-                if ((changed and 6) == 0) {
-                    changed = changed or (if ((composer as Z0.p_2).f(scope)) 4 else 2)
+                // Asks f(scope) only when neither scope bit is set yet. For example, 16 becomes 20
+                // when f is true and 18 when it is false.
+                if ((changed and (SCOPE_SAME or SCOPE_CHANGED)) == 0) {
+                    changed = changed or (if ((composer as Z0.p_2).f(scope)) SCOPE_CHANGED else SCOPE_SAME)
                 }
-                // 20 and 0x13 is 16, so 20 emits content. A value of 18 (16 plus 2) is the one
-                // that can skip.
-                if ((changed and 0x13) == 18 && (composer as Z0.p_2).x()) {
-                    composer.K()
-                } else {
+                // The content uses scope, so SCOPE_SAME is required too: 18 can skip, 20 emits.
+                emitUnlessUnchanged(composer, changed, SKIPPABLE or SCOPE_SAME) {
                     // Passes scope into ScreenContentLambda(25, scope) so the inner content
                     // receives it.
                     ProductEventMapper.Container(
@@ -73,5 +83,12 @@
     companion object {
         val ITEM_CONTENT = ComposeSlotLambda(0)
         val REVOLVE_CONTENT = ComposeSlotLambda(1)
+
+        // Bits of the change flags. FORCED always emits content, and SKIPPABLE must be set before
+        // either kind can skip. SCOPE_SAME and SCOPE_CHANGED tell whether the scope changed.
+        private const val FORCED = 0x01
+        private const val SCOPE_SAME = 0x02
+        private const val SCOPE_CHANGED = 0x04
+        private const val SKIPPABLE = 0x10
     }
 }
